The force-bind WeChat screen never tells the screen that opened it what happened. When the bind screen returns a valid code, the code is dropped and the prompt stays open. When the user closes the prompt or taps the last-step link, the caller only sees a bare cancel. The web token callback and from-web flag are also lost if the activity is recreated. The screen should hand its outcome back: on success the code plus its context, on dismissal a cancel that says how the user left. The context should survive recreation.

Right now the activity has two ways to end. The close icon and the last-step text both call `finish()` directly and never call `setResult`. Whoever started the activity therefore receives RESULT_CANCELED with null data. It cannot tell whether the user tapped the close icon, tapped the last-step link, or used the system back key. The third way of ending is supposed to be a successful bind, and that path does not exist yet. `onActivityResult` checks for request code 1009 with RESULT_OK. It reads "wechat_code" and shows the failure toast when the value is empty. Otherwise it calls `handleWechatCode(code)`, whose body is empty. So a perfectly good code arrives and goes nowhere, and the prompt stays on screen as if nothing had happened.

The other half of the gap is state. `readIntentExtras` reads four values: `extraTel`, `loginJudge`, `needTokenCallback` and `fromWeb`. Only the first two are written in `onSaveInstanceState` and read back in `restoreState`. The comment in `readIntentExtras` and the class header both say this openly. That asymmetry does no harm today, because nothing uses the two web values after reading them. Once the outcome goes back to the caller, though, those values are exactly what a web-originated flow needs: whether a token callback is expected, and whether the login started from the web. If they can be missing after a recreation, the result would be wrong exactly when the bind screen has been away long enough for the system to reclaim this activity.

I want one helper that builds the data intent shared by every outcome. It puts "extra_tel", "key_login_judge", "KEY_WEB_NEED_TOKEN_CALLBACK" and "key_is_from_web". These are the same keys the activity already reads from its intent, so a caller does not have to learn a second naming scheme. The success path adds "wechat_code", which is the key the bind screen already uses on its own result. It then sets RESULT_OK and finishes. The cancel path adds a reason extra and sets RESULT_CANCELED. The reason is "close" for the icon, "last_step" for the link and "system_back" for the hardware key.

I considered passing the code on to some login call from inside `handleWechatCode`. The file gives no hint of what that call would be, and the class is a prompt started by someone else who already holds the login context. Handing the result upward keeps this screen a thin step in the caller's flow, and it uses only `setResult`, `finish` and `Intent`, the last two of which the file already relies on. I also considered a separate result constant for cancellations. RESULT_CANCELED is what callers get today when the user leaves, so keeping that code and only adding data means existing checks on the result code still behave the same.

For the system back key I override `onBackPressed`. It only records the cancel result and then calls `super.onBackPressed()`. That way whatever the base class does on back still runs and the reason is simply attached. The close and last-step handlers call the same cancel helper and then `finish()`. This keeps the behaviour they have today and only adds the data.

State persistence follows the pattern already in the file. `onSaveInstanceState` gains a `putString` for "KEY_WEB_NEED_TOKEN_CALLBACK" and a `putBoolean` for "key_is_from_web". `restoreState` reads them back after the existing null check, with `false` as the default for the boolean, matching the default `readIntentExtras` uses. The existing comment saying keys reuse the intent extra names stays true. The comment in `readIntentExtras` that says these two are not saved becomes false, so I rewrite it to say all four are carried through saved state. The header comment also describes close and back as just finishing and says the web values come from the intent only. Both parts need rewriting to describe the new result contract.

Here is an example. Say the intent carries "extra_tel" = "100", "key_login_judge" = "1", "KEY_WEB_NEED_TOKEN_CALLBACK" = "cb" and "key_is_from_web" = true, and the bind screen returns RESULT_OK with "wechat_code" = "abc". Today `handleWechatCode("abc")` does nothing, the prompt remains, and the caller gets nothing until the user leaves. Then the caller sees a plain cancel. With the new lines, the activity finishes right away with RESULT_OK and data holding "abc", "100", "1", "cb" and true.

A second example is the same intent where the user taps the close icon. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with "key_bind_cancel_reason" = "close" plus the four context values. Tapping the last-step text gives "last_step" instead.

Some edge cases stay exactly as they are. An empty code still shows the same toast and returns without setting a result, so the user can try the bind again. A cancelled bind screen, or any other request code, still goes to `super.onActivityResult`. A null "wechat_code" is covered by the same `TextUtils.isEmpty` check. Null string extras are fine to put into the result intent; the caller simply reads null, just as it would from the original intent.

One subtle point concerns the recreation path. `restoreState` overwrites the intent values with whatever the bundle holds. Because the activity now always saves all four, the bundle always has them after a save, and the restored values equal what was read originally. The `fromWeb` boolean is the only value that cannot be null, so the `false` default only matters for a bundle written before these keys existed. A bundle like that would only come from an in-flight recreation, and there the default matches the intent-less default already in use.

Callers that currently start this screen and ignore the result are unaffected: they just receive more data they never read. The test that opens the activity and clicks `bindWechat` still triggers `startForResult` with 1009 as before. The ButterKnife binding class still finds `closePage`, `back` and `bindWechat` with the same signatures.

A test should pin down several things. It should feed RESULT_OK with a non-empty "wechat_code" into `onActivityResult` under 1009 and check that the activity finishes with RESULT_OK and carries the code and all four context extras. It should check that an empty code leaves the activity open with no result set. It should check that clicking the close icon and the last-step text each produce RESULT_CANCELED with "close" and "last_step" respectively. Finally, it should save the instance state, restore it into a fresh instance, and check that the token callback and from-web flag come back intact.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt to bind a WeChat account. Its close and back controls just finish the activity,
- * while the bind button starts JFBindWechatActivity for a result under request code 1009. The
- * returned code is checked in onActivityResult, where an empty value shows a failure toast. The
- * phone number and login-judge extras are read from the intent and carried through saved instance
- * state, but the web token callback and from-web flag are read from the intent only.
+ * Shows a prompt to bind a WeChat account. Its close and back controls finish the activity with
+ * RESULT_CANCELED and a reason extra, while the bind button starts JFBindWechatActivity for a
+ * result under request code 1009. The returned code is checked in onActivityResult, where an empty
+ * value shows a failure toast and a non-empty one is handed back to the caller with RESULT_OK.
+ * Every result carries the phone number, login judge, web token callback and from-web flag, all of
+ * which are read from the intent and carried through saved instance state.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -45,7 +46,8 @@
 		this.extraTel = intent.getStringExtra("extra_tel");
 		this.loginJudge = intent.getStringExtra("key_login_judge");
 
-		// These two values are not written in onSaveInstanceState, unlike extraTel and loginJudge.
+		// Like extraTel and loginJudge, these are written in onSaveInstanceState and returned to
+		// the caller with every result.
 		needTokenCallback = intent.getStringExtra("KEY_WEB_NEED_TOKEN_CALLBACK");
 		fromWeb = intent.getBooleanExtra("key_is_from_web", false);
 	}
@@ -71,11 +73,19 @@
 	}
 
 	@OnClick(R2.id.iv_close) public void closePage(View v){
+		setCancelledResult("close");
 		finish();
 	}
 
 	@OnClick(R2.id.tv_last_step) public void back(View v){
+		setCancelledResult("last_step");
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		setCancelledResult("system_back");
+		super.onBackPressed();
 	}
 
 	@OnClick(R2.id.btn_bind_wechat) public void bindWechat(View v){
@@ -119,6 +129,8 @@
 		// Keys reuse the intent extra names, and restoreState reads back the same keys.
 		outState.putString("extra_tel", extraTel);
 		outState.putString("key_login_judge", loginJudge);
+		outState.putString("KEY_WEB_NEED_TOKEN_CALLBACK", needTokenCallback);
+		outState.putBoolean("key_is_from_web", fromWeb);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,6 +144,8 @@
 
 		this.extraTel = savedInstanceState.getString("extra_tel");
 		this.loginJudge = savedInstanceState.getString("key_login_judge");
+		this.needTokenCallback = savedInstanceState.getString("KEY_WEB_NEED_TOKEN_CALLBACK");
+		this.fromWeb = savedInstanceState.getBoolean("key_is_from_web", false);
 	}
 
 	@Override
@@ -140,7 +154,29 @@
 	}
 
 	private void handleWechatCode(String code) {
+		// Hands the code back to the caller together with the context this prompt was opened with.
+		Intent data = buildResultData();
+		data.putExtra("wechat_code", code);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
+	private void setCancelledResult(String reason) {
+		// The result code stays RESULT_CANCELED as before; the reason tells the caller how the
+		// user left the prompt.
+		Intent data = buildResultData();
+		data.putExtra("key_bind_cancel_reason", reason);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	private Intent buildResultData() {
+		// Keys reuse the intent extra names so the caller reads them the same way it wrote them.
+		Intent data = new Intent();
+		data.putExtra("extra_tel", extraTel);
+		data.putExtra("key_login_judge", loginJudge);
+		data.putExtra("KEY_WEB_NEED_TOKEN_CALLBACK", needTokenCallback);
+		data.putExtra("key_is_from_web", fromWeb);
+		return data;
 	}
 
 }
